When publishing an illustration does not go through, the posting screen gives no sign of it. The loading dialog closes and the submit button works again, but nothing tells the user whether the server rejected the work, sent back nothing, or the request never got through. The user may think the work was posted. A failed publish should show a short message that tells these cases apart. Callers that already report errors their own way should be able to turn the message off, and the current setup should keep working.

Today the callback has two outcomes. On success it opens the detail screen and finishes the posting activity. On any failure it makes `activity.submitButton` clickable again and dismisses the loading dialog. Failure covers a null response, a status other than "1", a missing work id, or `onRequestFailed`. In every failure case the only thing the user sees is the dialog going away while they stay on the same screen. Nothing tells them that the work was not published, so this looks the same as a slow success.

The missing piece is feedback, and the callback already knows which failure it is in. The null check and the status check can be split apart, and `onRequestFailed` is a separate path, so each can carry its own message. I want three texts. One is for an empty response, one is for a response the server turned down (wrong status or no work id), and one is for a request that failed outright. I keep them as plain string constants on the class, next to the two existing fields. That keeps the change inside this file and in the style it already uses. I don't read any message field off the response object, because nothing here uses one and I should not assume it exists.

To avoid writing "re-enable the button and tell the user" twice, both failure paths go through one small helper, `onPublishFailed(String)`. It sets the button clickable and, if enabled, shows a short `Toast` on the activity. The activity is a real Activity, so it works as the context. `handleResult` and `onRequestFailed` still call `loadingDialog.dismiss()` themselves after the helper, as they do now. The dismiss therefore stays in the same spot on every path, and the success branch is not touched.

For the option, I add a three-argument constructor that takes a boolean for showing the message. The existing two-argument constructor delegates to it with `true`. `PostIllustrationActivity` builds the callback with `new PublishOpenDetailTypeOne(this, dialog)`, so that call still compiles and now gets the messages, which is the point of the task. A caller that already shows its own error can pass `false` and get exactly today's behaviour: the button re-enabled and no toast. I considered a general failure listener instead of a flag, but that is more surface than the need calls for. A flag covers the one real choice: message or no message.

The order inside the failure branch matters a little. I split the single `else` into `else if (famesWorkJsonTO == null)` and a final `else`. The first `if` already requires all three conditions, so anything that reaches the final `else` is non-null, with either a status other than "1" or a null work id. Both of those get the "rejected" text. A response with status "1" and a null work id is therefore reported as rejected, not as empty. That fits, because the server answered but gave nothing to open.

Two examples. If the response has status "0", today the button becomes clickable and the dialog closes silently. Afterwards the same happens, plus a toast saying the work could not be published. If the request itself fails, `onRequestFailed` re-enables the button and dismisses the dialog today. Afterwards the user also sees the network error text. A successful response with status "1" and a work id goes through the same code as before: the cache is cleared, the detail activity starts, and the posting screen finishes.

Two comments need updating. The header comment says failure only makes the submit button clickable again, which will no longer be the whole story. The comment in `handleResult` says the user stays on the screen, which is still true, but now they are told why. I also need the `android.widget.Toast` import. Nothing else in the file depends on how the failure branch is written.

A test should check each failure path with the flag on. A null response should show the no-response text, status "0" should show the rejected text, status "1" with a null work id should also show the rejected text, and `onRequestFailed` should show the network text. In every case the button should be clickable and the dialog dismissed. With the flag off, the same inputs should show no toast and leave the button and dialog handled exactly as before. The success path should still start the detail activity and finish without any toast.

@@ -1,13 +1,15 @@
 /*
  * Handles a publish response by opening the detail screen of the new work as work type 1. It makes
  * the submit button clickable again when the response is null, has a status other than "1", or
- * lacks a work id, and it does the same when the request fails. In every path the loading dialog
- * is dismissed.
+ * lacks a work id, and it does the same when the request fails. Unless turned off, each failure
+ * also shows a short message telling the user which case occurred. In every path the loading
+ * dialog is dismissed.
  */
 package com.zalnoza.module.post.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zalnoza.dialog.LoadingDialog;
 import com.zalnoza.module.works.activity.WorksDetailActivity;
@@ -17,14 +19,27 @@
 
 class PublishOpenDetailTypeOne implements ResultCallback {
 
+    static final String MESSAGE_NO_RESPONSE = "No response from the server, please try again.";
+    static final String MESSAGE_REJECTED = "The work could not be published, please try again.";
+    static final String MESSAGE_REQUEST_FAILED = "Network error, the work was not published.";
+
     final LoadingDialog loadingDialog;
     final PostIllustrationActivity activity;
+    final boolean showFailureMessage;
 
     PublishOpenDetailTypeOne(
             PostIllustrationActivity activity,
             LoadingDialog loadingDialog) {
+        this(activity, loadingDialog, true);
+    }
+
+    PublishOpenDetailTypeOne(
+            PostIllustrationActivity activity,
+            LoadingDialog loadingDialog,
+            boolean showFailureMessage) {
         this.activity = activity;
         this.loadingDialog = loadingDialog;
+        this.showFailureMessage = showFailureMessage;
     }
 
     @Override
@@ -34,7 +49,7 @@
 
     public void handleResult(FamesWorkJsonTO famesWorkJsonTO) {
         // All three conditions must hold; for example, status "0" or a null work id falls to the
-        // else branch and the user stays on this screen.
+        // else branch and the user stays on this screen and is told that publishing failed.
         if (famesWorkJsonTO != null && "1".equals(famesWorkJsonTO.getStatus()) && famesWorkJsonTO.getWorkId() != null) {
             Intent intent = new Intent(activity, WorksDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -53,15 +68,24 @@
             // Finishing after startActivity takes the posting screen off the back stack, so Back
             // from the detail screen does not return to it.
             activity.finish();
+        } else if (famesWorkJsonTO == null) {
+            onPublishFailed(MESSAGE_NO_RESPONSE);
         } else {
-            activity.submitButton.setClickable(true);
+            onPublishFailed(MESSAGE_REJECTED);
         }
         loadingDialog.dismiss();
     }
 
     @Override
     public void onRequestFailed(Exception e) {
-        activity.submitButton.setClickable(true);
+        onPublishFailed(MESSAGE_REQUEST_FAILED);
         loadingDialog.dismiss();
     }
+
+    void onPublishFailed(String message) {
+        activity.submitButton.setClickable(true);
+        if (showFailureMessage) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
